Creating a System.Subscription fails when the DataFormat, Binding or CredentialType column does not match the enum constant's exact capitalisation. For example, "xml" or "username" raise "Invalid value specified for …". Callers who write these values by hand trip over this easily. These columns should accept any capitalisation of a valid name. Unknown names should still be rejected with the same error as today.

Each of the three column helpers, getDataFormat, getBinding and getCredentialType, resolves the column text with Enum.valueOf. Enum.valueOf only matches the exact constant name. Any other capitalisation throws IllegalArgumentException, and the helpers turn that into an UnsupportedOperationException with a message like "Invalid value specified for DataFormat.". The doc comment on getDataFormat even states this: "Xml" is accepted and "xml" is rejected. These values come in as free text on an entity create, so rejecting a value only because of its case is needless friction.

I could upper- or lower-case the input before calling Enum.valueOf. That only works if the constants follow one case convention, and they don't: Xml, Soap1_1, NetTcp, Username and Certificate are all mixed case. So I'd rather scan getEnumConstants() and compare names. An exact match is tried first, so every value accepted today resolves to the same constant as before. If that fails, a second pass uses equalsIgnoreCase. A small generic helper, parseEnumName, does this for all three enum types. It throws IllegalArgumentException when nothing matches, just as Enum.valueOf does. That lets the existing try/catch blocks stay untouched, so unknown names still produce the same UnsupportedOperationException and message text. The defaults are unchanged as well: Xml, Soap1_1 and Certificate when a column is absent.

Some edge cases. The cast to String still happens at the call site, so a non-String column value behaves as before. A null value never reaches the helper, because each caller checks dataFormatObj, bindingObj or credentialTypeObj against null first. If two constants ever differed only in case, the exact-match pass decides the exact spellings, and a mixed-case input would take the first constant in declaration order. No current enum appears to have such a pair. I will not trim whitespace: " Xml" stays invalid, because the task is about case only. The doc comments on getDataFormat and getBinding describe exact-name matching, so both need to be corrected.

Some examples. A DataFormat of "xml" today throws UnsupportedOperationException("Invalid value specified for DataFormat."); afterwards it resolves to DataFormat.Xml, so a NetTcp binding with that format now passes the XML check. A CredentialType of "username" today fails the same way; afterwards it resolves to CredentialType.Username, and createSubscription then requires non-empty username and password columns as usual. "Xml" resolves to Xml before and after. "Bogus" still raises the same UnsupportedOperationException.

Tests should check the following. Each of the three columns accepts lower-case and upper-case variants. Exact names still map to the same constants. An unknown name still produces UnsupportedOperationException with the existing message. An absent column still yields the default.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Defaults to Xml when the column is absent. Enum.valueOf matches the exact constant name, so
-     * "Xml" is accepted and "xml" is rejected. An unknown name raises
+     * Defaults to Xml when the column is absent. The name is matched exactly first and then
+     * ignoring case, so both "Xml" and "xml" are accepted. An unknown name raises
      * UnsupportedOperationException, not InvalidArgumentException.
      */
     private static DataFormat getDataFormat(Map<String, Object> columns) {
@@ -177,7 +177,7 @@
         Object dataFormatObj = columns.get(Constants.DataFormat);
         if (dataFormatObj != null) {
             try {
-                dataFormat = Enum.valueOf(DataFormat.class, (String)dataFormatObj);
+                dataFormat = parseEnumName(DataFormat.class, (String)dataFormatObj);
             } catch ( IllegalArgumentException ex ) {
                 throw new UnsupportedOperationException("Invalid value specified for DataFormat.");
             }
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Defaults to Soap1_1 when absent, with the same exact-name matching and
+     * Defaults to Soap1_1 when absent, with the same case-insensitive name matching and
      * UnsupportedOperationException as getDataFormat.
      */
     private static TransportBinding getBinding(Map<String, Object> columns) {
@@ -194,7 +194,7 @@
         Object bindingObj = columns.get(Constants.Binding);
         if (bindingObj != null) {
             try {
-                binding = Enum.valueOf(TransportBinding.class, (String)bindingObj);
+                binding = parseEnumName(TransportBinding.class, (String)bindingObj);
             } catch (IllegalArgumentException ex) {
                 throw new UnsupportedOperationException("Invalid value specified for Binding.");
             }
@@ -211,12 +211,29 @@
         Object credentialTypeObj = columns.get(Constants.CredentialType);
         if (credentialTypeObj != null) {
             try {
-                credentialType = Enum.valueOf(CredentialType.class, (String)credentialTypeObj);
+                credentialType = parseEnumName(CredentialType.class, (String)credentialTypeObj);
             } catch ( IllegalArgumentException ex ) {
                 throw new UnsupportedOperationException("Invalid value specified for CredentialType.");
             }
         }
         return credentialType;
+    }
+
+    /**
+     * Resolves an enum constant by name. An exact match wins, otherwise the first constant whose
+     * name matches ignoring case is returned. Throws IllegalArgumentException when none matches,
+     * like Enum.valueOf.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + enumType.getSimpleName());
     }
 
     /**
